The activity carries more than its job needs. The launch extras are kept in fields but only used once while creating the fragment. There is an empty onPause override, and the back result is built through a throwaway Bundle. Simplify it so it is easier to follow, without changing what the screen shows or returns.

Today onCreate copies the two launch extras, the parcelable under "sending_fling_bundle" and the boolean under "is_user_favourite", into the fields flingBundle and isUserFavourite. It does this on every creation, including recreation. The only reader of those fields is the fragment transaction inside the savedInstanceState == null branch. The fields therefore hold state for the activity's whole lifetime that nothing else consults. After a recreation they are filled and never used at all. Further down, onPause only calls super, and finishWithResult builds a Bundle just to carry one string into an Intent.

I turn the two fields into locals declared inside the fresh-start branch, right before the fragment is built. That ties the reading of the extras to the one place that needs them, and it makes clear that a recreated activity relies on the restored fragment, not on the intent. I keep the `false` default in getBooleanExtra, so a missing flag still means "not favourite". I also drop the redundant `= false` initialiser. The ensureGradientLoaded call in onCreate stays. The fragment may draw with the shared bitmap before onResume runs, so moving it would be a real change in behaviour, not a refactor.

For the result, Intent.putExtra with a String key and value puts the same entry into the intent's extras as the hand-built Bundle did. A caller reading getStringExtra("results") or getExtras().getString("results") still gets "Thanks Thanks", and setResult still sends RESULT_OK. The empty onPause can go because BaseActivity's onPause is what runs either way. The Bundle import stays, since onCreate's signature uses it.

Example: a fresh launch with bundle B and is_user_favourite true adds a fragment built from (B, true), before and after the change. A launch without the boolean flag builds (B, false) in both cases. On recreation the old code reads B and true into fields and ignores them. The new code does not read them, and the restored fragment is shown as before. A test should check that pressing back yields RESULT_OK with "results" equal to "Thanks Thanks", and that only one fragment sits in the container after recreation.

@@ -18,23 +18,17 @@
 
 public class PrivateReplyActivity extends BaseActivity {
 
-    private SendingFlingBundle flingBundle;
-
-    private boolean isUserFavourite = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_reply);
         ensureGradientLoaded();
 
-
-        flingBundle = getIntent().getParcelableExtra("sending_fling_bundle");
-        isUserFavourite = getIntent().getBooleanExtra("is_user_favourite", false);
-
         // Only on a fresh start. After recreation the fragment manager restores the fragment
         // already added, so adding again would stack a second copy.
         if (savedInstanceState == null) {
+            SendingFlingBundle flingBundle = getIntent().getParcelableExtra("sending_fling_bundle");
+            boolean isUserFavourite = getIntent().getBooleanExtra("is_user_favourite", false);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, new FlingsVerticalViewPagerFragment().newInstance(flingBundle, isUserFavourite)).commit();
         }
@@ -55,21 +49,13 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     public void onBackPressed() {
         finishWithResult();
     }
 
     private void finishWithResult() {
-        Bundle conData = new Bundle();
-        conData.putString("results", "Thanks Thanks");
         Intent intent = new Intent();
-        intent.putExtras(conData);
+        intent.putExtra("results", "Thanks Thanks");
         setResult(RESULT_OK, intent);
         finish();
     }
